The confirm-dialog helper in the account test base can only fill dialogs whose content view holds nothing but bare EditText children. A label, a wrapper row or a custom field layout between the inputs leads to a cast failure or to text landing in the wrong field. Passing more texts than the dialog has fields fails with a bare NullPointerException. Tests also cannot read what a dialog prefilled before they confirm it. The helpers should fill fields in on-screen order wherever they sit, fail with a clear message on a miscount, and let a test read back the dialog's current field values.

Today confirmDialog takes the latest dialog, looks up ll_confirm_content as a ViewGroup and, for each non-null text, casts content.getChildAt(i) to EditText and sets the text. So the i-th argument is tied to the i-th direct child. That matches the dialogs the tests use now, such as the three-field address dialog filled with "广东省", "深圳市", "南山区". It breaks as soon as a dialog's content is laid out any other way.

Two failures follow from the present loop. If the first child is a TextView label, the cast to EditText throws ClassCastException, and the test fails on a line that says nothing about the dialog. If a test passes three texts to a dialog with two children, getChildAt(2) returns null, the cast of null succeeds, and setText throws NullPointerException. A field wrapped in a layout, like the MyLoginEditTextLayout that field() already knows how to unwrap, is not reachable at all.

The other gap is reading. A dialog that opens with values already filled in, for example the current address, cannot be checked, because of the two dialog helpers awaitDialog only waits for the dialog to show and confirmDialog only writes. A test would have to repeat the content-view lookup itself.

I want one notion of "the dialog's fields": every EditText under ll_confirm_content, depth first, in layout order. A private recursive fieldsIn(ViewGroup) collects them. It adds EditText children directly and descends into any other ViewGroup child. EditText is not a ViewGroup, so the walk never goes inside a field. For content made only of EditText children, the list is exactly the children in index order, so every current confirmDialog call fills the same fields as before.

I considered keeping index-by-child and only skipping non-EditText children at the top level. That still misses wrapped fields, and field() already shows that wrapped inputs are a pattern in these screens. A full depth-first walk covers both cases with the same few lines.

A small dialogFields() does the lookup of the latest dialog and its content view, and both confirmDialog and a new dialogTexts() use it. dialogTexts() returns the fields' current texts as strings, in the same order confirmDialog fills them, so a test can assert on prefilled values and then confirm. One case needs care. confirmDialog() with no texts, as the update dialog on the "my" screen uses it, never touched the content view before. If some dialog lacks ll_confirm_content, calling fieldsIn on null would now throw where the old code did not. So dialogFields returns an empty list when the content view is missing, and a call with no texts keeps working.

Before filling, confirmDialog compares texts.length with the number of fields and throws an AssertionError such as "3 texts for a dialog with 2 fields". That replaces the NullPointerException and sits well with await's own AssertionError messages. Null entries still leave their field untouched, and the confirm button is still clicked and the looper idled afterwards. The inline comment in confirmDialog describes the old child-index rule, so I rewrite it, and the header comment of the class gains a sentence on the dialog helpers. I also add java.util.ArrayList and java.util.List imports. ViewGroup and Dialog stay fully qualified inline, as the file already writes them.

For examples: with the address dialog whose content has three EditText children, the arguments "广东省", "深圳市", "南山区" go to children 0, 1 and 2 both today and afterwards. With content holding a label TextView followed by one EditText and the call confirmDialog("x"), the present code throws ClassCastException on the label. The new code sets "x" on the EditText, and dialogTexts() then returns ["x"]. With two fields and three texts, the present code ends in a NullPointerException, and the new code stops before touching any field with the count message. A test of the helpers should check that prefilled values read back through dialogTexts() and that nested fields are filled in order.

@@ -3,7 +3,8 @@
  * app.host.url property at it and clears the saved user; after each test it stops the server. The
  * helpers open activities through Robolectric, type into and tap views by id, and wait on
  * conditions by idling the main looper in a polling loop, which lets replies from network threads
- * be delivered. codeLogin combines these into a full SMS login that other tests build on.
+ * be delivered. The dialog helpers fill and read the text fields of a confirm dialog in screen order.
+ * codeLogin combines these into a full SMS login that other tests build on.
  */
 package com.bravinex.phone.elronor.ui.activity;
 
@@ -28,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.manager.UserManager;
@@ -116,6 +119,22 @@
         return view instanceof MyLoginEditTextLayout ? ((MyLoginEditTextLayout) view).getEditText() : (EditText) view;
     }
 
+    /** Every EditText under the view group, depth first, in the order they are laid out */
+    private static List<EditText> fieldsIn(android.view.ViewGroup group) {
+        List<EditText> fields = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                fields.add((EditText) child);
+            } else if (child instanceof android.view.ViewGroup) {
+                // Wrappers such as MyLoginEditTextLayout or a labelled row are searched for the
+                // fields inside them.
+                fields.addAll(fieldsIn((android.view.ViewGroup) child));
+            }
+        }
+        return fields;
+    }
+
     protected static void type(Activity activity, int id, String text) {
         field(activity, id).setText(text);
     }
@@ -142,15 +161,34 @@
         });
     }
 
+    private static List<EditText> dialogFields() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.view.ViewGroup content = dialog.findViewById(com.bravinex.phone.elronor.R.id.ll_confirm_content);
+        // A dialog without the content view has no fields, so confirming it with no texts still works.
+        return content == null ? new ArrayList<>() : fieldsIn(content);
+    }
+
+    /** The current texts of the latest dialog's text fields, in the order confirmDialog fills them */
+    protected static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (EditText field : dialogFields()) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
     /** Fills the latest dialog's text fields in order and taps its confirm button */
     protected static void confirmDialog(String... texts) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.view.ViewGroup content = dialog.findViewById(com.bravinex.phone.elronor.R.id.ll_confirm_content);
-        // The i-th text goes to the i-th child of the content view, which must be an EditText; a
-        // null entry leaves that field as it is.
+        List<EditText> fields = dialogFields();
+        // The i-th text goes to the i-th EditText under the content view, depth first, so labels and
+        // wrappers between the fields are skipped; a null entry leaves that field as it is.
+        if (texts.length > fields.size()) {
+            throw new AssertionError(texts.length + " texts for a dialog with " + fields.size() + " fields");
+        }
         for (int i = 0; i < texts.length; i++) {
             if (texts[i] != null) {
-                ((EditText) content.getChildAt(i)).setText(texts[i]);
+                fields.get(i).setText(texts[i]);
             }
         }
         dialog.findViewById(com.bravinex.phone.elronor.R.id.tv_confirm_confirm).performClick();
